After a verification run, some of the selected orders may have failed while the others went through. The only way to try again today is to verify the whole selection, which sends every order to the server once more, including those already verified. A screen should be able to repeat the verification for just the failed orders, see how many there are, and be told whether a repeat actually started. Each new result must land on its own order, and a repeat must not start while verification is still running. Existing actions must behave as they do now.

The `ClearAction` branch passes `scanState.selectedOrders` to `verifyOrders`, and that is the whole list that Submit filled with `orderSuccess` set to -1. The loop then sends one `verifyShopOrder` request per item and awaits each before starting the next. A failed order ends up with `orderSuccess` 0 and the server message as `failDes`. So the state already records which orders failed, but nothing in these lines uses that record to try them again.

Take three selected orders, where positions 0 and 2 succeed and position 1 fails. If the user wants another attempt, dispatching `ClearAction` a second time sends three requests, and two of them concern orders that are already verified. The server probably answers such a repeat with an error, which would turn a good result into a failure on screen. I still have to check how the server treats it, but even in the best case those two requests are wasted.

The tempting shortcut is to filter the failures and hand them to `verifyOrders`. That gives wrong results, because the loop uses the position in the given list as the position in `selectedOrders`. With the same three orders, the filtered list has one element at index 0, so its result would be stored at position 0 and would overwrite an order that had succeeded. Position 1 would keep its old failure.

The index therefore has to travel with the order. I use the standard library's `IndexedValue` for this and move the loop into a private `verifyIndexedOrders` that receives such pairs. `verifyOrders` keeps its name and parameter and simply pairs each item with its position through `withIndex()`. For a full run the indices are 0, 1 and 2 as before, so each request and each stored result matches what the present loop produces.

One detail shifts slightly. The present loop copies its input with `toMutableList()` inside the `Dispatchers.IO` block, whereas `withIndex().toList()` takes the copy before the coroutine is launched. The loop still walks over a private copy, so writing results into `selectedOrders` cannot disturb the iteration. The copy also reflects the list at the moment of the call, which is at least as predictable as before.

The new entry point is `retryFailedOrders`. It selects the entries of `selectedOrders` whose `orderSuccess` is 0, together with their positions, and starts a run for those only. In the example it sends one request and stores the answer at position 1, while positions 0 and 2 are never touched. I make it a method on the view model because the action types come from another file, and this feature does not need a new one. Screens already hold the view model and dispatch to it, so a direct call is easy for them.

Before the requests go out, each retried order is put back to `orderSuccess` -1 with an empty `failDes`. The value -1 is what Submit uses for an order that is not yet verified, so the order counts as pending during the repeat. Clearing the text matters as well, because a copy keeps every field that is not named. Without it, an order that succeeds on the second attempt could carry the message from the first one.

Overlap is the main risk. If a repeat began while a run was still in its loop, two runs would write to the same list, and whichever finished first would dispatch `IdleState` and stop the refreshing indicator too early. I keep the `Job` of the latest run in `verifyJob` and let `retryFailedOrders` return false while that job is active. I do not apply this check to `ClearAction`, because callers would notice the difference and the task asks for existing actions to stay as they are. The consequence is that two overlapping full runs remain possible, and only the later one is tracked.

When nothing has failed, `retryFailedOrders` also returns false and launches nothing, so the refreshing indicator does not flicker for an empty loop. The Boolean result lets a screen tell a started repeat from an ignored call. I prefer that to a toast, since a message would be new user-visible text that nobody has asked for.

A screen also needs to know whether to offer the repeat at all, so I add `failedOrderCount`, computed from `selectedOrders` on every read. A separately stored counter would have to be kept in step with Submit and with every result. The computed value cannot drift: after three orders with one failure it reads 1, it drops to 0 once the repeat has started, and it returns to 1 only if that order fails again. A Compose screen will follow these changes if `selectedOrders` is observable state, which is probably the case but should be confirmed.

The comments need some care too. The one above the loop says that the index is the position in the given list, which stops being true for a partial run, so I reword it. The header comment and the one on `ClearAction` should say where each kind of run starts. The comment on how a failure is stored should mention that the 0 is now read by the new members, so that nobody changes that value in isolation.

A test should set up three selected orders with `orderSuccess` 1, 0 and 1, call `retryFailedOrders`, and check that only the middle order is requested and that its result is stored at position 1. It should also check that `failDes` is empty after a successful repeat, that the call returns false with no failures, and that it returns false while a run is pending. A full `ClearAction` run over three orders should still send three requests in order. Since `api` is obtained through `AgentOrderRepository.getInstance()`, such a test probably needs a way to substitute that instance.

@@ -3,7 +3,8 @@
  * into one ScanListState held in Compose mutable state, and every action sent to dispatch reads or
  * edits that same state. Submit must run before Clear, because Clear verifies the selectedOrders
  * list that Submit fills. During verification, ErrorState and IdleState are dispatched around the
- * request loop to start and stop refreshing.
+ * request loop to start and stop refreshing. After a run, retryFailedOrders repeats the request for
+ * the failed orders only and leaves the verified ones alone.
  */
 package com.valtaza.agent.activity.writeOff.viewModels
 
@@ -18,6 +19,7 @@
 import com.valtaza.agent.api.data.VerifyListScantOrderResult
 import com.valtaza.network.ResponWrap
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -34,6 +36,16 @@
     val api = AgentOrderRepository.getInstance()
     val scanState: ScanListState
         get() = uiState.value
+
+    // The most recently started verification run, null until the first one starts
+    private var verifyJob: Job? = null
+
+    /**
+     * Number of selected orders whose last verification failed. Orders that are not yet verified
+     * (orderSuccess -1) are not counted, so the value drops to 0 when a retry starts.
+     */
+    val failedOrderCount: Int
+        get() = scanState.selectedOrders.count { it.orderSuccess == 0 }
 
     /**
      * The when has no else branch, so any FloatIconState not matched here is silently ignored.
@@ -85,6 +97,7 @@
                     .map { it.copy(orderSuccess = -1) })
             }
 
+            // Always verifies the whole selection; retryFailedOrders handles the failed orders alone
             is VerifyAction.ClearAction -> verifyOrders(scanState.selectedOrders)
             is VerifyAction.ResetAction -> scanState.updateAllChecked(false)
             is FloatIconState.ErrorState -> scanState.startRefreshing()
@@ -122,16 +135,51 @@
 
     // Verifies the orders one by one off the main thread and stores each result at its index
     fun verifyOrders(f: List<VerifyListScantOrderInfo>) {
-        viewModelScope.launch {
+        verifyIndexedOrders(f.withIndex().toList())
+    }
+
+    /**
+     * Verifies again only the selected orders whose last verification failed. Each new result
+     * replaces the old one at the same position in selectedOrders.
+     *
+     * @return true if a retry was started, false if no order has failed or the latest
+     * verification is still running
+     */
+    fun retryFailedOrders(): Boolean {
+        // A second run next to an active one would stop the refreshing indicator too early
+        if (verifyJob?.isActive == true) {
+            return false
+        }
+        // The original positions are kept, because the failed orders need not be adjacent or
+        // start at index 0.
+        val retryOrders = scanState.selectedOrders.withIndex()
+            .filter { it.value.orderSuccess == 0 }
+            .map { (index, item) ->
+                // Back to not yet verified, without the message of the previous failure
+                IndexedValue(index, item.copy(orderSuccess = -1, failDes = ""))
+            }
+        if (retryOrders.isEmpty()) {
+            return false
+        }
+        retryOrders.forEach { (index, item) ->
+            scanState.updateSelectedOrder(index, item)
+        }
+        verifyIndexedOrders(retryOrders)
+        return true
+    }
+
+    // Runs the verification for orders that are paired with their positions in selectedOrders
+    private fun verifyIndexedOrders(orders: List<IndexedValue<VerifyListScantOrderInfo>>) {
+        verifyJob = viewModelScope.launch {
             // ErrorState starts the refreshing indicator here; the IdleState dispatch at the end
             // stops it only after withContext returns, which happens once the whole loop has
             // finished.
             dispatch(FloatIconState.ErrorState)
             withContext(Dispatchers.IO) {
                 // Each request is awaited before the next starts, so orders are verified strictly
-                // one at a time; index is the position in the given list and is reused as the
-                // position in selectedOrders.
-                f.toMutableList().forEachIndexed { index, item ->
+                // one at a time; index is the position in selectedOrders that is paired with the
+                // order, so a run over only some of the orders still stores each result in place.
+                orders.forEach { (index, item) ->
                     val wrap = suspendCancellableCoroutine<ResponWrap<out Any>> { continuation ->
                         val disposable = api.verifyShopOrder(item.id.idOrZero()).subscribe({
                             continuation.resume(it)
@@ -145,7 +193,8 @@
                         continuation.invokeOnCancellation { disposable.dispose() }
                     }
                     // For example, if the order at index 2 fails, it is stored at index 2 with
-                    // orderSuccess 0 and the server message as failDes.
+                    // orderSuccess 0 and the server message as failDes. failedOrderCount and
+                    // retryFailedOrders recognise a failed order by that 0.
                     if (wrap.code == "1") {
                         scanState.updateSelectedOrder(
                             index,
